Refreshing the in-hand auction list wipes it before the request is even sent. The user sees an empty screen while waiting, and if the request fails the auctions stay gone, though nothing is known to have changed. Auctions already listed should stay until the server answers, survive a failed request, and be there again when the screen's view is rebuilt. An answer to a superseded request, or one arriving after the view is gone, should have no effect on the list, the spinner or re-login. What each answered status leads to stays as it is.

The trouble starts at the top of getData. It calls data.clear() and, if an adapter exists, notifyDataSetChanged, and only then turns the spinner on and sends the request. The list is therefore thrown away on the assumption that a reply will come to refill it. On a slow connection that means a blank list for the whole wait, and on a failed one it means a blank list for good, because onError only calls the superclass and stops the spinner.

Clearing at request time has a second, quieter consequence. The success branch appends to data and never clears it, so it relies on exactly one reply per clear. SwipeRefreshLayout does not start a new swipe refresh while one is showing, but onCreateView also calls getData, and a fragment instance can have its view destroyed and built again. MyAuctionActivity adds this fragment to a list of fragments, probably for a pager, which is just the setting where that happens.

Take a user with two auctions, A with status 1 and B with status 2. The view is built, request one goes out, the view is rebuilt before the reply, and request two goes out. Both clears run while data is empty. Reply one adds A, reply two adds A again, and the screen shows A twice. If the clear happens together with the refill, the second reply can only produce A once.

So the central move is to make emptying and filling a single step that runs when a reply is in. I put that in showRows, which clears data, adds the new rows and notifies the adapter. The filter on getAuctionStatus()==1 goes into inHand, which builds a separate list from the response. Nothing touches data until that list is complete, so rows on screen are never in a half-filled state.

I considered assigning a new list to the field on each reply and binding a new adapter, which is close to what the success branch does today. The drawback is the scroll position: a user may scroll down while the old rows are still shown, and setAdapter would throw them back to the top when the reply lands. With rows surviving the wait, that jump becomes noticeable for the first time. Refilling the same list and notifying avoids it.

That choice depends on MyAuctionInhandAdapter reading the list it is given and not copying it. The present code already depends on this, since it clears data and notifies to make the old rows vanish. It still has to be checked that the adapter computes nothing per row in its constructor, because from now on it is constructed before the rows arrive.

The adapter then belongs to the view. I create it in initViews and bind it right after the layout manager. Because data is a field of the fragment and outlives the view, a rebuilt view shows the known auctions at once, with the spinner running above them. Today a rebuilt RecyclerView has no adapter at all until the next successful reply. It also means adapter is non-null whenever showRows runs, so the old null check has no purpose any more.

Late replies need a rule too. I number requests with latestRequest: getData increments it and each callback keeps its own number in a final local. A callback whose number is no longer the newest returns before touching the spinner or the rows. onDestroyView increments the counter as well, so a reply that arrives between two views is also out of date. Without this, the reply to request one could stop the spinner of request two, or an older answer could overwrite a newer one.

Cancelling the call by tag is the other obvious route. I prefer the counter because a cancelled call may well surface through onError, which would need the same check anyway, and a reply already queued for the main thread can slip past a cancel. In onError I keep the superclass call first and unconditional, so whatever it does for a failure still happens for every request.

The statuses need care so that keeping rows does not go too far. At present every answer other than 000 leaves the list empty, and 001 has an empty branch of its own that does the same. I keep that result: an answered request with another status shows an empty list, and 003 then also calls reStart. Only a failure to get an answer preserves the rows. One difference is deliberate: a 003 that belongs to a superseded request or a vanished view no longer triggers re-login. A rebuilt view sends its own request and gets its own 003 if the session is still refused.

In values: with A listed, a refresh that fails gives an empty list under the present lines and still A under the new ones. A refresh answered with 001 gives an empty list both ways, though the rows now go when the answer comes and not when the request starts. A refresh answered with 000 carrying B, now at status 1, and A, now at 2, ends with just B in either case.

MiningAuctionsTest looks up a RecyclerView for this fragment class, and its rows after a successful reply are the same as today. New tests should pin down four things: rows are present while a request is pending, rows survive onError, two overlapping replies list an auction once, and a reply after onDestroyView changes nothing. A case for 001 emptying a filled list guards against keeping too much. The no-argument construction in the activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's auctions in one unpaged request and lists those whose auction status is 1.
- * getData empties the list, starts the spinner and calls the auction endpoint with the user id and
- * token from MyApplication. The callback stops the spinner and branches on the response status
- * string. A successful reply fills the list and binds a fresh MyAuctionInhandAdapter to it, and
- * both the initial load and each swipe refresh go through the same getData.
+ * getData starts the spinner and calls the auction endpoint with the user id and token from
+ * MyApplication. The rows already listed stay until the reply is in: an answered request replaces
+ * them, a failed one leaves them alone. Each view binds one MyAuctionInhandAdapter to the list, and
+ * both the initial load and each swipe refresh go through the same getData. Only the reply to the
+ * newest request of the present view is used.
  */
 package com.welverel.nu.fragments;
 
@@ -33,6 +34,8 @@
     SwipeRefreshLayout refresh;
     MyAuctionInhandAdapter adapter;
     List<UserAuctionBean.RetValBean> data=new ArrayList<>();
+    // Number of the newest request. A reply that belongs to an older number is dropped.
+    private int latestRequest=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,44 +52,37 @@
     }
 
     private void getData() {
-    data.clear();
-        // adapter is null until the first successful reply, hence the check; after that, the old
-        // rows are redrawn away while the new request runs.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // The listed rows stay in place while the request runs; showRows swaps them afterwards.
+        final int request=++latestRequest;
         refresh.setRefreshing(true);
         OkHttpUtils.get().
                 url("https://api.shop.example/app/user/getUserAuction/"+ MyApplication.getUserId()+"/"+MyApplication.getToken())
                 .build().execute(new UserAuctionCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spinner is stopped on failure as well, so the list stays empty with no
-                // indicator.
                 super.onError(call, e, id);
+                if(request!=latestRequest){
+                    return;
+                }
+                // Only the spinner goes away on failure, the rows listed before stay.
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(UserAuctionBean response, int id) {
+                if(request!=latestRequest){
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // Status 003 sends the user through the base-class re-login path and 000 is the
-                // success case; 001 and any other status leave the list empty.
-                if("003".equals(response.getStatus())){
-                   reStart(getActivity());
-                }else if("000".equals(response.getStatus())){
-                   for(UserAuctionBean.RetValBean bean:response.getRetVal()){
-                       // Only auctions whose status is 1 are kept.
-                       if(bean.getAuctionStatus()==1){
-                           data.add(bean);
-                       }
-                   }
-                    // A new adapter is bound on each success rather than notifying the previous
-                    // one.
-                    adapter=new MyAuctionInhandAdapter(data,getActivity());
-                    recyclerView.setAdapter(adapter);
-                }else if("001".equals(response.getStatus())){
-
+                // Status 000 is the success case. Every other status empties the list, and 003 also
+                // sends the user through the base-class re-login path.
+                if("000".equals(response.getStatus())){
+                    showRows(inHand(response));
+                }else{
+                    showRows(new ArrayList<UserAuctionBean.RetValBean>());
+                    if("003".equals(response.getStatus())){
+                        reStart(getActivity());
+                    }
                 }
             }
         });
@@ -97,10 +93,33 @@
         refresh= (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         setRefreshColor(refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // data outlives the view, so a rebuilt view shows the known rows at once.
+        adapter=new MyAuctionInhandAdapter(data,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The adapter reads data itself, so the list is refilled in place and never exchanged.
+    private void showRows(List<UserAuctionBean.RetValBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<UserAuctionBean.RetValBean> inHand(UserAuctionBean response) {
+        List<UserAuctionBean.RetValBean> rows=new ArrayList<>();
+        for(UserAuctionBean.RetValBean bean:response.getRetVal()){
+            // Only auctions whose status is 1 are kept.
+            if(bean.getAuctionStatus()==1){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onDestroyView() {
+        // A reply that is still on its way belongs to the view that goes away here.
+        latestRequest++;
         super.onDestroyView();
     }
 }
